A criteria column hands out most of its attributes only as holder objects. The class comment describes plain String or int reads for callers that only need the value, yet for the criteria id, the unvisible mark, the base class and reference ids, the data precision, the alias and all the target class attributes, callers must fetch the holder and unwrap it themselves. Please make the plain value of each of these attributes readable directly, following the naming convention the class already describes. The existing holder getters and public fields must keep working exactly as they do now.

The class comment sets out two ways to read a column: the getters return the holder objects themselves, and the methods ending in Value read the plain String or int out of them. That is a sensible split, because some code needs the holder and other code only wants the text or the number. The trouble is that the second way is missing for a good part of the attributes. For the criteria id, for instance, getCriteriaId returns the Varchar2, and the next method is already getQual.

The same holds further down. getUnvisible, getBaseClassId, getReferenceId, getDataPrecision and getAlias follow one another with nothing but holder getters among them, and getTargetClassId, getTargetClassKernel, getTargetClassKeyAttr and getTargetClassProperties hand out holders too. A caller that wants the alias as text has to write getAlias().getValue(), and one that wants the precision as an int has to write getDataPrecision().getIntValue(). Nothing breaks, but the reader has to remember which attributes have the short form and which do not.

This matters because columns are read from outside the class. Criteria keeps them in a collection and returns that collection from getColumns, so whoever walks over it goes through these accessors or the public fields. Code that turns columns into generated text probably wants plain values nearly all the time, and a chain of holder calls in the middle of string building is harder to read than one named call.

The remedy I choose is to finish the convention. Each of the ten attributes gets a reader named after its holder getter with Value at the end, placed directly below that getter. The nine Varchar2 attributes return getValue(), and dataPrecision returns getIntValue(), the call that suits a Number holder when an int is wanted. Anyone who knows getPositionValue can then guess getDataPrecisionValue without looking it up.

I consider changing the existing getters to return String and int instead, and reject it. The comment says outright that they return the holders, and any caller that takes a Varchar2 from getAlias or fills one through it would stop compiling. One general accessor that takes an attribute name would be no better: it would lose the static types, and a misspelt name would only show up at run time. Small explicit methods are longer, but they fit how this class is written.

Take a column whose alias holder contains "T1". At present getAlias() gives the Varchar2, and the caller needs a further getValue() to reach "T1". With the new reader, getAliasValue() gives "T1" directly, and getAlias() still returns the same holder as before. For a column whose dataPrecision holds 2, getDataPrecision() still gives the Number holder, while getDataPrecisionValue() gives the int 2.

Empty attributes need a deliberate choice. The text readers pass on whatever getValue() returns and do not replace null with an empty string. A caller that compares an unset alias with null today through the holder must get the same answer through the short form, otherwise the two ways of reading would disagree. I state this in the comment on getAliasValue, since an optional alias is where a caller is most likely to trip over it.

The precision is less clear-cut, because an int has no way to say that nothing is stored. I do not know from here what getIntValue() does on an empty Number, and that still has to be checked before anyone relies on it for an optional precision. I do not invent a default of my own. The comment on getDataPrecisionValue tells callers who must tell an empty precision from a real number to look at the holder, which stays available through getDataPrecision().

Two attributes look like flags, and there I keep away from interpretation. getUnvisibleValue returns the stored text and nothing more, because these lines do not establish which text means hidden, and a boolean would turn a guess into behaviour. For the kernel attribute, getTargetClassKernelValue likewise returns the raw text, and its comment sends callers who want a yes or no to isTargetClassKernel, so that nobody starts a second comparison of their own.

The class comment changes along with this. It mentions the Value methods without saying which attributes have them, so I add that every holder has both forms and that a new column field should come with both as well. That gives the next person who adds a field a clear rule. Compatibility is not a worry: no existing signature changes, the new names clash with none of the neighbouring getters, and whatever fills the holders probably does so through the fields or holder getters, which stay as they are.

A test should put a distinct value into each of the nine text holders and check that each new reader returns its own one. The real risk in a row of near-identical methods is a copy slip, such as getBaseClassIdValue reading referenceId, and distinct values expose that where equal ones would not. It should also set a precision of 2 and expect the int 2, and confirm that an alias with no value reads the same through getAliasValue() as through getAlias().getValue(). Finally, the holder getters should still return the very objects held in the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one column of a criteria as Varchar2 and Number holders, linked to its owner through
  * criteriaId; the getters return the holder objects themselves, while the methods ending in Value
- * read the plain String or int out of them for callers that only need the value.
+ * read the plain String or int out of them for callers that only need the value. Every holder
+ * has both forms, and a new column field should come with both as well.
  */
 package ru.fentetec.platform.compiler.java;
 
@@ -30,6 +31,13 @@
 	
 	public Varchar2 getCriteriaId() {
 		return criteriaId;
+	}
+
+	/**
+	 * Plain text of the id that links this column to its owner.
+	 */
+	public String getCriteriaIdValue() {
+		return criteriaId.getValue();
 	}
 
 	public Varchar2 getQual() {
@@ -64,28 +72,71 @@
 		return unvisible;
 	}
 
+	/**
+	 * Returns the stored text as it is; what it means for the column is left to the caller.
+	 */
+	public String getUnvisibleValue() {
+		return unvisible.getValue();
+	}
+
 	public Varchar2 getBaseClassId() {
 		return baseClassId;
+	}
+
+	public String getBaseClassIdValue() {
+		return baseClassId.getValue();
 	}
 
 	public Varchar2 getReferenceId() {
 		return referenceId;
 	}
 
+	public String getReferenceIdValue() {
+		return referenceId.getValue();
+	}
+
 	public ru.fentetec.platform.core.runtime.type.Number getDataPrecision() {
 		return dataPrecision;
+	}
+
+	/**
+	 * Reads dataPrecision through Number.getIntValue, the same way as getPositionValue. Callers
+	 * that must tell an empty precision from a real number should look at the holder instead.
+	 */
+	public int getDataPrecisionValue() {
+		return dataPrecision.getIntValue();
 	}
 
 	public Varchar2 getAlias() {
 		return alias;
 	}
+
+	/**
+	 * Passes on whatever the holder's getValue returns, null included, so that an unset alias
+	 * reads the same here as through the holder.
+	 */
+	public String getAliasValue() {
+		return alias.getValue();
+	}
 	
 	public Varchar2 getTargetClassId() {
 		return targetClassId;
 	}
+
+	public String getTargetClassIdValue() {
+		return targetClassId.getValue();
+	}
 	
 	public Varchar2 getTargetClassKernel() {
 		return targetClassKernel;
+	}
+
+	/**
+	 * Returns the raw stored text; callers that want a yes or no answer should use
+	 * isTargetClassKernel instead of comparing the text themselves.
+	 */
+	public String getTargetClassKernelValue() {
+		return targetClassKernel.getValue();
 	}
 	
 	/**
@@ -99,8 +150,19 @@
 	public Varchar2 getTargetClassKeyAttr() {
 		return targetClassKeyAttr;
 	}
+
+	public String getTargetClassKeyAttrValue() {
+		return targetClassKeyAttr.getValue();
+	}
 	
 	public Varchar2 getTargetClassProperties() {
 		return targetClassProperties;
 	}
+
+	/**
+	 * Returns the stored text in one piece, without splitting or parsing it.
+	 */
+	public String getTargetClassPropertiesValue() {
+		return targetClassProperties.getValue();
+	}
 }
